Two cart-filling calls, addDataToCart and deleteAndAddDataToCart, send the same six arguments to different remote paths. The three lookups getTestDetail, getTestPrice and getTestProfileDetailOld do the same with testTemplateId alone. Each of the five spells out its whole request by hand, so a key changed or mistyped in one copy leaves its counterparts quietly sending something else. We want each of these two argument sets written in a single place, so that the calls that share it cannot drift apart. Callers must notice nothing: signatures, paths, keys, result types and exceptions stay as they are.

The weakness here is repetition of the part that matters most. deleteAndAddDataToCart fills an inner JSONObject with patientId, providerId, providerType, json, ownerId and ownerRole, nests it under its remote path and invokes the session. addDataToCart takes the same six parameters and builds its own envelope for its own path. The only intended difference between the two requests is the path string, yet only a comment in the code says so and nothing enforces it.

The lookups by testTemplateId repeat the pattern on a smaller scale. getTestPrice and getTestProfileDetailOld each put one key, testTemplateId, into a fresh params object, nest it under their path, wrap a JSONException in a plain Exception and invoke. getTestDetail is the third of that family. Three envelopes exist for one argument, and what really varies is the path and the type to which the reply is cast.

The cause matters because the keys are bare string literals. If someone renames a key in one copy, or types ownerRole slightly wrong, the compiler has no opinion and the request still goes out. The failure would show up on the server side as a missing argument, for one of the two cart calls only, which is an unpleasant thing to track down from the client.

I want one builder per argument set. For the cart data that is a private sendCartData, which takes the remote path followed by the six arguments and returns a JSONObject, since both of its callers return that type. The body that addDataToCart has today becomes the body of sendCartData, including its remark about the outer envelope. addDataToCart and deleteAndAddDataToCart then reduce to a path and a list of arguments.

For the lookups I want a private invokeWithTestTemplateId, taking the path and the testTemplateId. It returns Object rather than JSONObject, because getTestPrice expects a Double while getTestDetail and getTestProfileDetailOld expect a JSONObject. Leaving the cast in each public method keeps the expected type next to the signature that promises it, and the helper needs no opinion about what comes back.

The obvious alternative is one general helper that takes a path and a ready params object and does only the nesting, the catch and the invoke. It would save lines, but it does not solve this problem: each method would still list its own keys, and the six names would still stand twice. The duplication that can hurt is in the keys, so that is where I put the seam. A general envelope helper can still come later beneath these two.

Another option is to let deleteAndAddDataToCart call addDataToCart with some flag or extra path argument. I do not like it, because the public method would then carry a parameter meant only for its sibling, and the two are distinct operations on the server. Two thin public methods over a private one say more clearly that they are peers. Making the helpers private also means the class offers callers nothing new to depend on.

Take deleteAndAddDataToCart(7, 12, "LAB", "[]", 8, "PATIENT"). Today it builds an outer object whose single key is /Workflow-portlet/mastercart/delete-and-add-data-to-cart, and whose value holds patientId 7, providerId 12, providerType LAB, json as the string [], ownerId 8 and ownerRole PATIENT. Afterwards the same six values go through sendCartData with that same path, and the session receives an equal object. With addDataToCart and the same values, only the outer key differs, ending in add-data-to-cart.

For the lookups, take getTestPrice("T5"). Now it sends testTemplateId T5 under the get-test-price path and casts the reply to Double, so a reply of Double 249.5 comes back as 249.5. Through the helper the request and the cast are the same, and so is the result. If the reply is an Integer 250, the cast throws ClassCastException both before and after. That strictness is a separate question, and I leave it and its comment alone, because this work promises no visible difference.

A null reply deserves a thought, since a session that works asynchronously probably returns null from invoke at once. Casting null to JSONObject or Double succeeds in Java, so such a call yields null today. Passing the null through an Object return and casting it afterwards gives null again. The helper must therefore not inspect or unwrap the reply, and it does not: it simply returns what session.invoke hands it.

Failures keep their shape too. A JSONException raised while the lookup request is being built is still wrapped in a plain Exception, with the original as its cause, before anything is sent. Exceptions from the session pass through untouched, since the public methods add no catch of their own. The stack trace gains one frame, which I do not count as a difference that a caller should rely on.

The real risk in this rewrite is argument order. patientId, providerId and ownerId are all long, and providerType, json and ownerRole are all String, so swapping two of a kind in a call to sendCartData would compile without complaint. I keep the helper's parameters in exactly the order of the public signatures, with the path in front, so that each call reads as a straight copy of its method's own parameter list.

A test should therefore use a session that records what it is given, with six distinct values, never the same number for patientId and ownerId. It should pin that both cart calls produce equal inner objects and differ only in the outer key, spelled in full. For the three lookups it should check the path, the single testTemplateId key and its string value, and that a Double and a JSONObject reply come back as the same instance. One case with a null reply completes it.

Apart from the five methods, only the comments need care. The class comment should say that methods which send the same arguments to different paths share a helper, so that the next person adding such a method looks for it first. Each helper gets a short description of what it sends and what its callers supply. The comment on the Double cast stays in getTestPrice, because that is where the cast remains.

@@ -5,7 +5,8 @@
  * session's invoke and casts the reply to the type the caller expects. A JSONException while
  * building is rethrown as a plain Exception with the original as cause, so nothing is sent on that
  * path. The methods share no state beyond the session given to the constructor, and the code needs
- * no particular call order.
+ * no particular call order. Methods that send the same arguments to different remote paths build
+ * and send that request through one shared private helper per argument set.
  */
 package com.kx.wcms.ws.workflow.mastercart;
 
@@ -30,11 +31,24 @@
 			String providerType, String json, long ownerId, String ownerRole)
 			throws Exception {
 		
+		return sendCartData(
+				"/Workflow-portlet/mastercart/add-data-to-cart",
+				patientId, providerId, providerType, json, ownerId, ownerRole);
+	}
+
+	/**
+	 * Builds and sends the request shared by addDataToCart and deleteAndAddDataToCart. The caller
+	 * supplies the remote path; the six argument keys are written only here, so both requests
+	 * always carry the same ones. The parameters after _method keep the order of the public
+	 * signatures, because several share a type and a swap would still compile.
+	 */
+	private JSONObject sendCartData(String _method, long patientId,
+			long providerId, String providerType, String json, long ownerId,
+			String ownerRole) throws Exception {
+		
 		// Outer envelope with exactly one entry: the remote path as key and the argument object as
 		// value, which is the command shape the Liferay session's invoke consumes.
 		JSONObject _params = new JSONObject();
-		
-		String _method = "/Workflow-portlet/mastercart/add-data-to-cart";
 
 		try {
 			JSONObject params = new JSONObject();
@@ -93,26 +107,9 @@
 			String providerType, String json, long ownerId, String ownerRole)
 			throws Exception {
 		
-		JSONObject _params = new JSONObject();
-		
-		String _method = "/Workflow-portlet/mastercart/delete-and-add-data-to-cart";
-
-		try {
-			JSONObject params = new JSONObject();
-			params.put("patientId", patientId);
-			params.put("providerId", providerId);
-			params.put("providerType", providerType);
-			params.put("json", json);
-			params.put("ownerId", ownerId);
-			params.put("ownerRole", ownerRole);
-
-			_params.put(_method, params);
-		}
-		catch (JSONException je) {
-			throw new Exception(je);
-		}
-
-		return (JSONObject)session.invoke(_params);
+		return sendCartData(
+				"/Workflow-portlet/mastercart/delete-and-add-data-to-cart",
+				patientId, providerId, providerType, json, ownerId, ownerRole);
 	}
 
 	/**
@@ -260,9 +257,19 @@
 	 */
 	public JSONObject getTestDetail(String testTemplateId) throws Exception {
 		
-		JSONObject _params = new JSONObject();
-		
-		String _method = "/Workflow-portlet/mastercart/get-test-detail";
+		return (JSONObject)invokeWithTestTemplateId(
+				"/Workflow-portlet/mastercart/get-test-detail", testTemplateId);
+	}
+
+	/**
+	 * Builds and sends the request of every lookup whose only argument is testTemplateId. The
+	 * reply is returned exactly as the session gives it, null included, because the expected type
+	 * differs between the lookups; each public method casts it to the type it declares.
+	 */
+	private Object invokeWithTestTemplateId(String _method,
+			String testTemplateId) throws Exception {
+		
+		JSONObject _params = new JSONObject();
 
 		try {
 			JSONObject params = new JSONObject();
@@ -274,48 +281,23 @@
 			throw new Exception(je);
 		}
 
-		return (JSONObject)session.invoke(_params);
+		return session.invoke(_params);
 	}
 
 	public Double getTestPrice(String testTemplateId) throws Exception {
 		
-		JSONObject _params = new JSONObject();
-		
-		String _method = "/Workflow-portlet/mastercart/get-test-price";
-
-		try {
-			JSONObject params = new JSONObject();
-			params.put("testTemplateId", testTemplateId);
-
-			_params.put(_method, params);
-		}
-		catch (JSONException je) {
-			throw new Exception(je);
-		}
-
 		// The reply must already be a Double instance; any other type, including another Number
 		// subclass, makes this cast throw ClassCastException.
-		return (Double)session.invoke(_params);
+		return (Double)invokeWithTestTemplateId(
+				"/Workflow-portlet/mastercart/get-test-price", testTemplateId);
 	}
 
 	public JSONObject getTestProfileDetailOld(String testTemplateId)
 			throws Exception {
 		
-		JSONObject _params = new JSONObject();
-		
-		String _method = "/Workflow-portlet/mastercart/get-test-profile-detail-old";
-
-		try {
-			JSONObject params = new JSONObject();
-			params.put("testTemplateId", testTemplateId);
-
-			_params.put(_method, params);
-		}
-		catch (JSONException je) {
-			throw new Exception(je);
-		}
-
-		return (JSONObject)session.invoke(_params);
+		return (JSONObject)invokeWithTestTemplateId(
+				"/Workflow-portlet/mastercart/get-test-profile-detail-old",
+				testTemplateId);
 	}
 
 	/**
